In the device remarks list, every keystroke replaces a device's remark, and nothing shows which rows have been altered. The remark a row started with is lost as soon as it is typed over, so a slip in a long list is hard to spot and cannot be taken back. Rows whose remark differs from what they first showed should carry an asterisk after the row number, kept current while typing. A long press on such a row's heading should restore that first remark. Unaltered rows keep today's heading.

The text watcher on edtRemarks calls mData.setRemarks on every change, and the heading is built only in update, from the row number, unit type name, user code and position. Once somebody types, the bound ControlRemarks holds only the new text. Nothing in the holder keeps the earlier remark, so the row can neither say that it has been altered nor go back.

What is needed is the remark each device had when its row was first bound, and it has to outlive the holder's current binding. The watcher comment already says it writes into whichever mData is bound, so a holder serves different devices over time, and a plain field in RemarkHolder would be lost or mixed up on rebinding. I therefore keep the first remarks in a map owned by the adapter and hand that map to each holder. Adding a field to ControlRemarks would also work, but that class is probably used for sending data as well, and display state does not belong there. I key the map by object identity, because I do not want to depend on how ControlRemarks defines equality, and two devices with equal contents must still be tracked apart.

The order inside update matters. Calling setText fires the watcher, which turns a null remark into an empty string in the data today. If I recorded the raw getRemarks value beforehand, such a device would never look altered, even after somebody typed into it. So I set the field first and then record the field's own text, only when the device has no entry yet. During that first setText the watcher already asks whether the row is edited; with no entry the answer has to be no, which is why isEdited checks for null. A later rebind finds the entry and leaves it alone, so an altered row is still marked when it comes back.

Take row 0 with unit type Smoke, user code 1001, position Hall and remark "door". Both the present and the new lines start with "(1)Smoke:" followed by "1001(Hall)" on the next line. When the user types an "s", the data becomes "doors" in both, but the present heading does not change, while the new one becomes "(1)*Smoke:" above the same second line. Deleting the "s" by hand removes the asterisk again, because the comparison is with the first text and not with a flag that was once set. For a null remark, the first binding still leaves an empty string in the data, and the heading has no asterisk.

The restore is a long press on tvDeviceName that puts the first text into edtRemarks. It needs no separate write: the watcher stores the text in mData and redraws the heading. On an unaltered row the listener returns false, so the press is not claimed. A button would be easier to discover but needs a layout change; the heading is already there. A long-clickable heading does take touches that would otherwise reach the row, so it still has to be checked whether the screen relies on clicks there.

The adapter's constructor keeps its signature, so BindControlFgm, which creates the adapter with itself for both arguments, is unaffected. The map holds its devices for as long as the adapter lives, which seems acceptable for one screen. Objects newly loaded into the list get their own first remark, whereas the same objects bound again after a save keep the old one; the asterisk means altered since first shown, not unsaved.

A test should bind a device, type, and check both the data and the asterisk, then rebind the holder to another device and back and expect the asterisk only on the altered one. It should also long-press and expect the first remark in both field and data, and bind a null remark and expect no asterisk.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.view.View;
 
 import base.ixnomex.com.business.databinding.DeviceItemControlDeviceRemarksBinding;
 import base.ixnomex.com.common.activity.life.ILifeOwner;
@@ -15,9 +16,14 @@
 import base.ixnomex.com.common.presenter.OnLoadDataListener;
 import base.ixnomex.com.common.simple.SimpleTextWatcher;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ControlRemarksAdapter extends BaseListAdapter<ControlRemarks> {
+
+    // The remark each device showed when its row was first bound, keyed by the object itself.
+    private final Map<ControlRemarks, String> mFirstRemarks = new IdentityHashMap<>();
 
     public ControlRemarksAdapter(ILifeOwner iLifeOwner, OnLoadDataListener onLoadDataListener, int... resId) {
         super(iLifeOwner, onLoadDataListener, resId);
@@ -25,13 +31,17 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(Context context, int viewType, int viewResId) {
-        return new RemarkHolder(DeviceItemControlDeviceRemarksBinding.inflate(getLayoutInflater()));
+        return new RemarkHolder(DeviceItemControlDeviceRemarksBinding.inflate(getLayoutInflater()), mFirstRemarks);
     }
 
     private static class RemarkHolder extends BaseViewBindHolder<ControlRemarks, DeviceItemControlDeviceRemarksBinding> {
 
-        public RemarkHolder(DeviceItemControlDeviceRemarksBinding deviceItemControlDeviceRemarksBinding) {
+        private final Map<ControlRemarks, String> mFirstRemarks;
+
+        public RemarkHolder(DeviceItemControlDeviceRemarksBinding deviceItemControlDeviceRemarksBinding,
+                            Map<ControlRemarks, String> firstRemarks) {
             super(deviceItemControlDeviceRemarksBinding);
+            mFirstRemarks = firstRemarks;
         }
 
         @Override
@@ -42,18 +52,46 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     mData.setRemarks(s.toString());
+                    showHeading(mData);
+                }
+            });
+            // A long press on the heading of an edited row puts its first remark back; the watcher
+            // then stores it in mData and clears the mark.
+            mViewBinding.tvDeviceName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isEdited(mData)) {
+                        return false;
+                    }
+                    mViewBinding.edtRemarks.setText(mFirstRemarks.get(mData));
+                    return true;
                 }
             });
         }
 
         @Override
         protected void update(ControlRemarks controlRemarks) {
+            mViewBinding.edtRemarks.setText(controlRemarks.getRemarks());
+            // Read from the field after setText, so a null remark counts as an empty one.
+            if (!mFirstRemarks.containsKey(controlRemarks)) {
+                mFirstRemarks.put(controlRemarks, mViewBinding.edtRemarks.getText().toString());
+            }
+            showHeading(controlRemarks);
+        }
+
+        private boolean isEdited(ControlRemarks controlRemarks) {
+            // There is no first remark yet while a device is being bound for the first time.
+            String first = mFirstRemarks.get(controlRemarks);
+            return first != null && !first.equals(controlRemarks.getRemarks());
+        }
+
+        private void showHeading(ControlRemarks controlRemarks) {
             // The heading is the one-based row number and unit type name, then on a second line
             // the user code and position; row 0 for a unit type Smoke, user code 1001 and position
-            // Hall gives "(1)Smoke:" followed by "1001(Hall)".
-            mViewBinding.tvDeviceName.setText(String.format(Locale.CHINA, "(%d)%s:\n%s(%s)", mPosition + 1, controlRemarks.getUnitTypeName(),
+            // Hall gives "(1)Smoke:" followed by "1001(Hall)", or "(1)*Smoke:" once edited.
+            mViewBinding.tvDeviceName.setText(String.format(Locale.CHINA, "(%d)%s%s:\n%s(%s)", mPosition + 1,
+                    isEdited(controlRemarks) ? "*" : "", controlRemarks.getUnitTypeName(),
                     controlRemarks.getUserCode(), controlRemarks.getPosition()));
-            mViewBinding.edtRemarks.setText(controlRemarks.getRemarks());
         }
     }
 }
